The previous and next buttons of MonthlyWorkSummaryInfoView should never carry the user further out of the bean's start and end months. Today a limit applies only when the shown month equals it exactly. Once the month is outside the range, or a caller has changed the bean since the last refresh, the buttons can walk on into unsupported months and report them to the listener.

Outward presses must show the existing toast, and an inward press from outside must land on the nearest allowed month. Months set by callers stay as given, and unset bounds still limit nothing.

The limit check lives in updateMonthLimits, which sets reachedStartLimit and reachedEndLimit. Both flags are plain equality tests: the current year and month must match the start or the end exactly. That works as long as the month enters the range properly and moves one step at a time, because every walk towards a limit then passes through the limit month itself. It stops working as soon as the current month is already past the limit, because no later step in that direction can ever make the two equal.

Getting past a limit takes nothing unusual. setYearMonth writes whatever year and month it receives into the bean and then refreshes, without looking at the bounds. Take a start of 2023/5 and a call to setYearMonth(2023, 4). Under the present lines sameYear is true and sameMonth is false, so reachedStartLimit is false. A press on the previous button moves the bean to 2023/3 and reports that month to the listener, and the next press gives 2023/2. The limit never takes effect again in that direction.

The end side has the same hole. With an end of 2024/5 and a current month of 2024/9, the month comparison fails, so reachedEndLimit is false. The next button goes on to 2024/10 and beyond, although the toast for that button says the next month has not arrived yet.

There is a second way to slip through. The handlers trust a flag that comes from the last refreshDisplay, while the bean is held by reference and the caller can change it at any time. Suppose the start is 2023/5 and the view was last refreshed at 2023/6, so the flag is false. If the caller then sets monthNum to 5 directly on the bean, the previous button still reads the old flag, and shiftMonth takes the bean to 2023/4. After that the equality test no longer helps either, so the two weaknesses feed each other.

The core of the fix is to treat a limit as a boundary rather than a single month. I want one question for each side, isBeforeStart and isAfterEnd, which compares the year first and the month only when the years are equal. Comparing the months alone would be wrong, since 2022/12 is earlier than 2023/5 even though 12 is greater than 5. Each flag is then true when the month equals the limit or lies beyond it.

I keep the equality tests next to the new questions instead of folding everything into a single comparison, because they carry today's results for some corner cases. With no bean every value is null, so the start flag comes out true and the end flag false, and I want both to stay that way. The new questions fall back to 0 for a missing bean and answer false, so they do not disturb those results.

Unset bounds need care. If the end year and month are 0, a naive "later than the end" test would be true for every real month, and the next button would be dead. Today such a bean steps freely, because 2024/5 never equals 0/0. So a bound whose year or month is not above 0 counts as absent in both questions. Whether any caller really leaves the bounds empty still has to be checked, but keeping that case open costs one condition per side.

The obvious alternative is to clamp inside setYearMonth, so that the bean never holds a month outside the range. I decide against it for two reasons. It would silently change the value a caller has just set, and a caller that sets a month probably expects to read that same month back. It would also cover only one entry point, since a bean can arrive through setData with a month already outside, or be changed in place afterwards. Guarding the buttons covers all of these routes.

Blocking the outward direction leaves the inward direction to settle. Plain stepping from 2024/9 with an end of 2024/5 would go through 2024/8, 2024/7 and 2024/6, and each of these would be reported to the listener as a chosen month although it is outside the range. I prefer that the first inward press goes straight to the nearest limit. The previous button then takes 2024/9 to 2024/5 in one press, and in the first example the next button takes 2023/4 to 2023/5. For a month just outside the range this is the same as an ordinary step.

That jump belongs in shiftMonth, since this is where the bean's month changes for both buttons, and the handlers keep their order of shifting, refreshing and notifying. Writing a given year and month into the bean is what setYearMonth already does, so a small moveToMonth serves both places. Inside the range shiftMonth falls through to the existing month arithmetic, so 2024/12 still goes to 2025/1 and 2024/1 still goes back to 2023/12.

For the stale flag, the handlers call updateMonthLimits before they read it. In the example with 2023/6 on screen and 5 written into the bean, the previous button now finds 2023/5 equal to the start, shows its toast and leaves the bean alone. I restrict this recomputation to the case where a bean exists. Without one, recomputing would turn the start flag true before the first press on a fresh view, and that press would show the toast instead of running through to the notification as it does today. That difference has nothing to do with the limits.

One odd case remains, namely bounds in the wrong order, with the start later than the end. A month between them is then both before the start and after the end, so both buttons show their toast, where equality used to let the user step. No month satisfies such a pair, so refusing to move seems the honest answer, and I do not add handling for it.

Several comments have to follow the behaviour. The note at the top says that the handlers simply check the flags, the descriptions of the two flags speak only of having reached the month, and the handler comment says that the flag comes from the last refresh. The description of setYearMonth should also say that a month outside the bounds is kept as given. Its signature stays the same. Two tests construct the view directly from an activity, and nothing here touches how it is built.

Tests should pin down the direction as well as the stop. With a start of 2023/5 and setYearMonth(2023, 4), the previous button must leave 2023/4 in place without calling the listener, and the next button must report 2023/5. With an end of 2024/5 and 2024/9 set, the next button must not move and the previous button must report 2024/5. A start in an earlier year with a larger month number guards the comparison order. A bean changed in place at the limit and a bean with bounds of 0 complete the set.

@@ -2,9 +2,11 @@
  * Shows a year and month from a MonthlyWorkSummaryInfoBean, lets the user step one month back or
  * forward within the bean's start and end bounds, and hosts a RecyclerView of monthly statistics.
  * setData stores the bean and calls refreshDisplay, which writes the labels and recomputes the two
- * limit flags. The previous and next handlers check those flags, change the bean's month in place
- * through shiftMonth, refresh, then report the new month to the callback listener. The bean is
- * held by reference, so these month changes show in the caller's object too.
+ * limit flags. The previous and next handlers recompute the flags when there is a bean and stop at
+ * a reached limit; otherwise they change the bean's month in place through shiftMonth, refresh,
+ * then report the new month to the callback listener. A month outside the bounds is displayed as
+ * given, but the buttons only lead from it back to the nearest bound. The bean is held by
+ * reference, so these month changes show in the caller's object too.
  */
 package com.jz.bookkeepingimpl.mothlywork
 
@@ -35,12 +37,12 @@
     private var binding: BookViewMonthlyWorkSummaryInfoBinding? = null
 
     /**
-     * 是否已经到达最早的月份
+     * 是否已经到达或早于最早的月份
      */
     private var reachedStartLimit: Boolean = false
 
     /**
-     * 是否已经到达最晚的月份
+     * 是否已经到达或晚于最晚的月份
      */
     private var reachedEndLimit: Boolean = false
 
@@ -79,34 +81,54 @@
     }
 
     /**
+     * 当前月份是否早于最早的月份，起始年月未设置（不大于 0）时视为没有限制
+     */
+    private fun isBeforeStart(): Boolean {
+        val startYear = bean?.startYearNum ?: 0
+        val startMonth = bean?.startMonthNum ?: 0
+        if (startYear <= 0 || startMonth <= 0) {
+            return false
+        }
+        val currentYear = bean?.yearNum ?: 0
+        val currentMonth = bean?.monthNum ?: 0
+        return currentYear < startYear || (currentYear == startYear && currentMonth < startMonth)
+    }
+
+    /**
+     * 当前月份是否晚于最晚的月份，结束年月未设置（不大于 0）时视为没有限制
+     */
+    private fun isAfterEnd(): Boolean {
+        val endYear = bean?.endYearNum ?: 0
+        val endMonth = bean?.endMonthNum ?: 0
+        if (endYear <= 0 || endMonth <= 0) {
+            return false
+        }
+        val currentYear = bean?.yearNum ?: 0
+        val currentMonth = bean?.monthNum ?: 0
+        return currentYear > endYear || (currentYear == endYear && currentMonth > endMonth)
+    }
+
+    /**
      * 根据起止时间更新前后切换按钮是否可用
      */
     private fun updateMonthLimits() {
-        val currentYear = bean?.yearNum
-        val startYear = bean?.startYearNum
-        val endYear = bean?.endYearNum
-        val currentMonth = bean?.monthNum
-        val startMonth = bean?.startMonthNum
-        val endMonth = bean?.endMonthNum
-
-        // With start 2023/5 and current 2023/5, reachedStartLimit is true. With start year 2022,
-        // end 2024/5 and current 2024/5, reachedEndLimit is true, and the same holds when the
-        // current year is also the start year. With no bean every value
-        // is null, so reachedStartLimit is true and reachedEndLimit false.
-        val sameYear = currentYear == startYear
-        val sameMonth = currentMonth == startMonth
-
-        reachedStartLimit = sameYear && sameMonth
-        // 判断是否到达最晚的月份
-        reachedEndLimit = bean != null && currentYear == endYear && currentMonth == endMonth
+        // With start 2023/5, reachedStartLimit is true for 2023/5 and for every earlier month. With
+        // end 2024/5, reachedEndLimit is true for 2024/5 and for every later month. With no bean
+        // every value is null, so reachedStartLimit is true and reachedEndLimit false.
+        val atStart = bean?.yearNum == bean?.startYearNum && bean?.monthNum == bean?.startMonthNum
+        val atEnd = bean?.yearNum == bean?.endYearNum && bean?.monthNum == bean?.endMonthNum
+
+        reachedStartLimit = atStart || isBeforeStart()
+        reachedEndLimit = bean != null && (atEnd || isAfterEnd())
     }
 
     /**
      * 点击上个月时的处理逻辑
      */
     private fun onPreviousClick(owner: MonthlyWorkSummaryInfoView) {
-        // The flag comes from the last refreshDisplay, so it reflects the month shown before this
-        // click.
+        // The caller may have changed the bean in place since the last refreshDisplay, so the flags
+        // are computed again before the check. Without a bean they keep their last value.
+        owner.bean?.let { owner.updateMonthLimits() }
         if (owner.reachedStartLimit) {
             JgjCommonToast.getInstance().showToast(owner.context, "只支持查看两年内的记工～", -3)
             return
@@ -122,6 +144,8 @@
      * 点击下个月时的处理逻辑
      */
     private fun onNextClick(owner: MonthlyWorkSummaryInfoView) {
+        // Same as in onPreviousClick: the flags must match the bean as it is now.
+        owner.bean?.let { owner.updateMonthLimits() }
         if (owner.reachedEndLimit) {
             JgjCommonToast.getInstance().showToast(owner.context, "下个月还没有到哦～", -3)
             return
@@ -178,9 +202,28 @@
     }
 
     /**
-     * 切换月份，active=true 表示下个月，false 表示上个月
+     * 把 bean 改到指定的年月，没有 bean 时不做任何事
+     */
+    private fun moveToMonth(year: Int, month: Int) {
+        bean?.run {
+            yearNum = year
+            monthNum = month
+        }
+    }
+
+    /**
+     * 切换月份，active=true 表示下个月，false 表示上个月；从范围之外往回切换时直接到最近的边界月份
      */
     private fun shiftMonth(active: Boolean) {
+        // With end 2024/5, going back from 2024/9 gives 2024/5 instead of 2024/8.
+        if (active && isBeforeStart()) {
+            moveToMonth(bean?.startYearNum ?: 0, bean?.startMonthNum ?: 0)
+            return
+        }
+        if (!active && isAfterEnd()) {
+            moveToMonth(bean?.endYearNum ?: 0, bean?.endMonthNum ?: 0)
+            return
+        }
         bean?.run {
             if (active) {
                 // Going forward from 2024/12 gives 2025/1, and going back from 2024/1 gives
@@ -214,13 +257,11 @@
 
     /**
      * The listener is not notified here, but the labels and limit flags are refreshed. Without a
-     * bean the values are dropped.
+     * bean the values are dropped. A month outside the bean's bounds is kept as given; the buttons
+     * then only lead back to the nearest bound.
      */
     fun setYearMonth(year: Int, month: Int) {
-        bean?.run {
-            yearNum = year
-            monthNum = month
-        }
+        moveToMonth(year, month)
         refreshDisplay()
     }
 
